The news list gives the user no sign of what it is doing. While the request runs, when it fails, and when the back end has no messages, the screen is equally blank. After a failure the only way to try again is to leave the screen and come back.

Whenever there are no rows, the screen should say whether messages are loading, there are none, or loading failed. After a failure, tapping that text should send the request again, without starting several requests at once. Both news routes should behave this way, and a filled list should work as it does today.

Today `onCreateView` returns a bare `ListView`, and `onViewCreated` casts the fragment's view straight to that type. The list has no adapter until an answer arrives, and an adapter built from zero notifications draws nothing either. The error handler calls `logWarning` and does nothing else. Three different situations therefore produce the same blank screen, and the user cannot tell a slow request from a failed one.

The failure case is the worst of the three, because the request is started only from `onViewCreated`. Nothing on the screen can start it again, so a brief loss of connection leaves the list blank until the view is created anew. A message alone would explain the blank screen but still leave the user stuck, so the message and the retry belong together.

`ListView` already has a mechanism for the display part. Its `emptyView` property takes another view, which is shown while the adapter is null or has no items and hidden once there are rows. I wrap the list and a centred `TextView` in a `FrameLayout` and register the text as the empty view. The alternative is to set the visibility of both views by hand in each callback, but that repeats a rule the widget already applies. A toast on failure would be shorter, but it disappears and leaves the blank screen behind. It would also say nothing about loading or an empty answer.

For the retry, the code from the `Retrofit` lookup onwards moves into a private `load` function that receives the route, the list and the status text. `onViewCreated` still reads the route argument once, installs a click listener on the text and calls `load`. The same function serves the first request and every later one, so the two paths cannot drift apart. Repeating the service lookup on a retry is a small cost for something that happens only on a tap. An unknown route name still throws from `Route.valueOf` before anything is requested.

Repeated taps need care. `setOnClickListener` makes a view clickable, so the listener has to be installed before the first `load`, which then sets `isClickable` to false. Only the error handler sets it back to true. While a request is running the text therefore ignores taps, and after an empty answer it ignores them as well, because its wording offers no retry. Each retry adds its subscription to `disposables` just as the first request does. I rely on that container being cleared when the view is destroyed, so that no callback touches an old view; this still has to be checked.

Take a request that fails with the message "timeout". Under the present lines the log receives "news list failed: timeout" and the screen stays blank. Under the new lines the log receives the same text, and the screen changes from "Loading…" to "Could not load the messages. Tap to retry." A tap brings back "Loading…" and sends the request again. If that attempt returns two notifications, the adapter has two items and the list replaces the text.

Now take a successful answer with no notifications. At present an adapter with zero items is set and the screen looks the same as before the answer. With the change, the success handler sets the text to "No messages." before it assigns the adapter, and the text stays visible because the adapter is empty. For an answer with rows the same assignment is harmless, since the text is hidden as soon as the adapter is set. That saves a separate branch for the empty case.

The root view is now a `FrameLayout`, so any code that casts the fragment's view to `ListView` would break. `ActivityNavigator` only passes the class and the `GlobalNews` name, so it is unaffected. I give neither child an id, because an id would make the list take part in saved view state, which is a separate change in behaviour. The list is instead found as the first child, and the text through `emptyView`. The three texts are constants in the class; if the app is translated, they should later move to string resources. The header comment also has to change, since it describes a bare list and failures that are only logged.

A test should pin down the text and visibility in each state: loading, no messages, failure and at least one row. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a retry keeps the original route. A case that fails first and then succeeds would cover the whole path.

@@ -1,17 +1,21 @@
 /*
  * Shows a plain text list of news messages fetched from the back end, picking one of two endpoints
- * from the route argument. The view is a bare ListView. Once it exists, the request runs on the IO
- * scheduler and its answer fills the list on the main thread, and tapping a row opens that entry's
- * link if it has one. Failures are only logged, which leaves the list empty.
+ * from the route argument. The view is a ListView with a status text that takes its place while
+ * there are no rows. Once the view exists, the request runs on the IO scheduler and its answer fills
+ * the list on the main thread, and tapping a row opens that entry's link if it has one. A failure is
+ * logged, and tapping the status text then sends the request again.
  */
 package launcher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.network2.NotificationApi
 import app.network2.UserApi
@@ -35,13 +39,38 @@
 
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context)
+    private companion object {
+        const val STATUS_LOADING = "Loading…"
+        const val STATUS_EMPTY = "No messages."
+        const val STATUS_FAILED = "Could not load the messages. Tap to retry."
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = ListView(inflater.context)
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(status)
+            // As the empty view, the status text shows until the list has an adapter with rows.
+            list.emptyView = status
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view as ListView
+        val list = (view as ViewGroup).getChildAt(0) as ListView
+        val status = list.emptyView as TextView
         // A missing argument falls back to GlobalNews, while an unknown name makes valueOf throw.
         val route = Route.valueOf(requireArguments().getString("extra_route_path", Route.GlobalNews.name))
+        // Setting the listener makes the text clickable, so it has to come before load.
+        status.setOnClickListener { load(route, list, status) }
+        load(route, list, status)
+    }
+
+    /** Requests the messages of [route]; [status] takes taps only after a failure. */
+    private fun load(route: Route, list: ListView, status: TextView) {
+        status.text = STATUS_LOADING
+        status.isClickable = false
         val retrofit = ServiceLocator.getQualified(Retrofit::class.java, pcRetrofit)
         val request = when (route) {
             Route.GlobalNews -> retrofit.create(NotificationApi::class.java).getNotifications("user", "0")
@@ -52,6 +81,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val notifications = response.notifications
+                    // Stays visible only if the adapter set below has no rows.
+                    status.text = STATUS_EMPTY
                     list.adapter = ArrayAdapter(
                         list.context,
                         android.R.layout.simple_list_item_1,
@@ -66,6 +97,8 @@
                     }
                 }, { error ->
                     logWarning("news list failed: ${error.message}")
+                    status.text = STATUS_FAILED
+                    status.isClickable = true
                 })
         )
     }
